Once the application has started, its settings objects are built exactly once and never again. If the stored preferences change outside those objects, for example when they are cleared or restored, the app keeps the stale instances until the process restarts. Add a public way to rebuild both settings objects from stored values while the app is running. Startup behaviour must stay as it is now.

Today the last lines of onCreate build an ApplicationSettings and then an AppPreferences, and store them in appSettings and appPreferences. Nothing else ever assigns these fields. getSettings, getAppPreferences and getAppSettings all hand out these single instances, and isImageProcessingEnabled asks appPreferences for its state. Both classes are built from the application context, so they probably read the stored preferences when they are constructed. If a value is written straight to storage, or the whole preference store is cleared, these instances have no way to pick up the change. The only way to refresh them is to restart the process. A settings screen or a reset action has nothing to call.

I want one public method, reloadSettings, that builds both objects again. onCreate will call it too, so startup and reload go through the same code and cannot drift apart. I considered a second private helper holding the two constructor calls, with a thin public wrapper around it. That adds a layer without adding anything. I also rejected building the objects lazily inside the getters. That changes what the getters do, and it does not solve staleness anyway.

The new method builds both objects into locals first, ApplicationSettings before AppPreferences as today, and only then assigns the two fields. So if a constructor throws during a later reload, the previous pair stays in place, and a caller never sees a new ApplicationSettings next to an old AppPreferences. On the first call from onCreate, a throw leaves both fields null and the exception still escapes onCreate, as it does now. The old comment said getAppPreferences stays null until "this line runs". That comment goes away, since both fields are now assigned together right after both objects exist. The file header still holds: the fields stay null until onCreate reaches its last line.

One edge case cannot be fixed from here. Any object that saved an instance from an earlier getSettings, getAppPreferences or getAppSettings call keeps the old object. The method's comment says such callers must fetch the instance again. A test already sets a sort choice through app.getAppSettings(), and it keeps working because it fetches the instance fresh each time. Another test only checks that getSettings and getAppSettings are non-null after startup, and that stays true.

Take the case where the user's stored preferences change outside these objects. Now getAppPreferences() returns the instance built at startup, and its isEnabled probably still reports the startup value. After reloadSettings(), getAppPreferences() and getAppSettings() return one new, non-null object that is the same reference for both, and getSettings() returns a new ApplicationSettings. A test should pin exactly this: after a reload, getAppSettings() is the same object as getAppPreferences(), both differ from the instances before the reload, and getSettings() is non-null and also new.

@@ -60,6 +60,23 @@
     {
     	return appPreferences;
     }
+
+	/**
+	 * Builds a fresh ApplicationSettings and AppPreferences from the stored values and swaps
+	 * them in. onCreate calls this for the first setup; calling it later picks up preference
+	 * changes made outside these instances without restarting the application. Both objects are
+	 * built before either field is replaced, so if a constructor throws, the previous pair stays
+	 * in place. Callers that kept an instance from getSettings, getAppPreferences or
+	 * getAppSettings still hold the old object and must fetch it again.
+	 */
+	public final void reloadSettings()
+	{
+		// ApplicationSettings is still created before AppPreferences.
+		ApplicationSettings newSettings = new ApplicationSettings(this);
+		AppPreferences newPreferences = new AppPreferences(this);
+		this.appSettings = newSettings;
+		this.appPreferences = newPreferences;
+	}
     
     
 	@Override
@@ -308,10 +325,9 @@
 		BatchShareDialog.batchRestId = R.id.batchRest;
 		BatchShareDialog.batchProcessProgressId = R.id.batchProcessProgress;
 		//create settings
-		this.appSettings = new ApplicationSettings(this);
-        // Created after appSettings, so until this line runs, getAppPreferences and getAppSettings
-        // return null.
-        this.appPreferences = new AppPreferences(this);
+		// Both fields are assigned together once both objects exist; until then getSettings,
+		// getAppPreferences and getAppSettings return null.
+		reloadSettings();
 	}
 
 	@Override
